Every reminder, including the one handled after the device boots, currently shows a notification and opens the review screen immediately, whatever the time of day. A reminder that comes due at night wakes the user and puts a review card on the screen.

Users should be able to switch on an opt-in night-time quiet window, from 22:00 to 07:00 local time. During that window a reminder should neither notify nor open a review. The reminder schedule must keep going, so reviews resume normally once the window ends. With the setting off, behaviour must stay exactly as it is today.

Today handleRemind makes one decision: whether reminders are enabled at all. If they are, it calls ReminderNotifier.scheduleReminder(context, 0L) and reads the set time from the intent. It then either calls startReview directly or hands a ReviewQueueRunnable to the executor. startReview tries to show a notification unless ReviewActivity is already on top, may show an administration toast, and then calls ReminderNotifier.startReviewActivity unconditionally. Nothing in this path looks at the clock. A reminder that fires at 23:00 behaves the same as one at 15:00: a notification and a launched review activity.

The cause is simple. The only gate is the global key_enable_reminder switch. It is all or nothing, and turning it off also cancels the pending reminder through ReminderNotifier.cancelReminder. A user who only wants silent nights has no choice except to turn reminders off every evening and back on every morning. Both ReminderReceiver and BootCompletedReceiver funnel into handleRemind, so a phone restarted late at night also pops a review straight away.

I want an opt-in quiet window. It is read with PrefsUtils.getBoolean under a new key and defaults to false, the same way the existing flags in this class are read. Defaulting to off keeps every current user's behaviour unchanged. For this first step the window is fixed at 22 to 7 in local hours and held in two constants. I deliberately do not read the hours from preferences yet. This class only reads boolean preferences, and I would rather not guess at an integer accessor whose storage I cannot confirm from here. The constants are a single point to change later.

The check belongs in handleRemind after the call to scheduleReminder, not before it. If I returned before rescheduling, the reminder chain would stop at the first quiet-hour firing and never resume. Placing it after keeps the chain alive: the next reminder is armed and only this firing is dropped. That is also why quiet hours must not reuse the cancelReminder branch. That branch means "off for good", not "not now".

There is a second path into the review. When findNextReviewCardId returns -1, the queue is built on ToastManager's executor, and ReviewQueueRunnable later calls the public startReview back on the main thread. If the build straddles 22:00, the window can open between handleRemind's check and that callback. So startReview also checks quiet time at its top and returns early, before any notification, toast or activity launch. The check in handleRemind still matters, because it avoids building a queue at all during the window.

I split the logic in two. A private isQuietTime(Context) reads the flag and the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). A static, package-private isWithinQuietHours(hourOfDay, startHour, endHour) is pure arithmetic. That pure function is what a unit test should pin down, since it contains all the boundary decisions and needs neither Android context nor clock.

Those boundary decisions are as follows. The start hour is inclusive and the end hour exclusive. When start is less than end, the window is the plain range. When start is greater than end, as with 22 and 7, the window wraps past midnight and the test becomes hourOfDay >= start or hourOfDay < end. When start equals end, I treat the window as empty rather than as the whole day, so a misconfigured window never silences reminders completely.

Here are some worked examples with the flag on. At 23:00, hourOfDay is 23 and 23 >= 22 holds, so it is quiet. Under the present lines the same firing shows a notification and opens ReviewActivity. Under the new lines it reschedules, logs and returns. At 06:59 the hour is 6 and 6 < 7, so it is quiet as well. At 07:00 the hour is 7; 7 >= 22 is false and 7 < 7 is false, so the reminder proceeds exactly as today. At 21:30 the hour is 21, also outside the window. With the flag off, isQuietTime returns false before reading the clock, and handleRemind and startReview run the same statements they run now.

A test should cover hours 21, 22, 0, 6 and 7 against the 22/7 window. It should also cover a non-wrapping window such as 9 to 17, checking hours 8, 9, 16 and 17, and an equal start and end, which must always return false. It is also worth checking that handleRemind still calls scheduleReminder during quiet hours, because that is the property that keeps reminders coming back.

Some things stay as they are. onReceive still forces the collection and starts AppConfigIntentService on every broadcast, quiet or not, because that work is not user-visible. The disabled-reminder branch still cancels and returns before anything else. The reminderSetMillis extra is still read only when a review may actually start. The administration toast and the top-activity short-circuit are untouched, because they come after the new early return.

Only the class header comment becomes wrong. It says startReview always launches the review activity, and during quiet hours it no longer does. I will reword it to describe the window and the rescheduling. No caller signature changes. handleRemind and startReview keep their parameters, ReviewQueueRunnable's constructor use is unaffected, and the new key is additive, so saved preferences and existing settings stay readable as before.

One edge I accept is that HOUR_OF_DAY comes from the device's default time zone. A time zone change therefore moves the window with it, which I believe is what a user means by "night". Minute precision is left out on purpose. An hour-granular window is easy to reason about and test, and it can be refined once the hours become user-configurable.

@@ -3,8 +3,10 @@
  * download service, while handleRemind decides what to review next. When reminders are on,
  * handleRemind reschedules the next reminder. It then starts review of the next due card at once
  * or, when none is found, builds the queue on the executor, which later calls startReview back on
- * the main thread. startReview reports a missing notification with a toast and always launches the
- * review activity.
+ * the main thread. startReview reports a missing notification with a toast and launches the review
+ * activity. When quiet hours are switched on, a reminder that fires inside the night window is still
+ * rescheduled but shows no notification and starts no review; startReview checks the window again
+ * because the background queue build may finish after it has opened.
  */
 package com.talmelix.flashcard.review.receiver;
 
@@ -30,7 +32,15 @@
 import app.util.AppSettings;
 import app.util.PrefsUtils;
 
+import java.util.Calendar;
+
 public class BaseReceiver extends WakefulBroadcastReceiver {
+
+    // Quiet hours are off by default; the window starts at the start hour (inclusive) and ends at
+    // the end hour (exclusive), wrapping past midnight when start is later than end.
+    private static final String KEY_QUIET_HOURS_ENABLED = "key_quiet_hours_enabled";
+    private static final int QUIET_HOURS_START_HOUR = 22;
+    private static final int QUIET_HOURS_END_HOUR = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +64,13 @@
 
         ReminderNotifier.scheduleReminder(context, 0L);
 
+        // The next reminder is already scheduled above, so skipping this one during quiet hours
+        // keeps the reminder chain alive while nothing is shown to the user.
+        if (isQuietTime(context)) {
+            Logger.log("BaseReceiver()# handleRemind()# quiet hours, reminder skipped");
+            return;
+        }
+
         // Zero when the intent carries no set time; the value is passed unchanged to the
         // notification and the review activity.
         long reminderSetMillis = intent.getLongExtra("key_reminder_set_millis", 0L);
@@ -73,6 +90,12 @@
     }
 
     public void startReview(Context context, long itemId, long reminderSetMillis) {
+        // The background queue build can call back after the quiet window has opened.
+        if (isQuietTime(context)) {
+            Logger.log("BaseReceiver()# startReview()# quiet hours, review not started, itemId: " + itemId);
+            return;
+        }
+
         // show notification
         if (context != null) {
             // The toast appears only when ReviewActivity is not in front and the notification
@@ -94,6 +117,18 @@
     }
 
     /**
+     * True when quiet hours are switched on and the current local hour lies inside the window.
+     */
+    private boolean isQuietTime(Context context) {
+        boolean quietHoursEnabled = PrefsUtils.getBoolean(context, KEY_QUIET_HOURS_ENABLED, Boolean.FALSE);
+        if (!quietHoursEnabled)
+            return false;
+
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinQuietHours(hourOfDay, QUIET_HOURS_START_HOUR, QUIET_HOURS_END_HOUR);
+    }
+
+    /**
      * Failures to start the service are printed and swallowed, so the receive continues.
      */
     private void startAppConfigIntentService(Context context) {
@@ -107,4 +142,18 @@
         }
     }
 
+    /**
+     * Start hour inclusive, end hour exclusive; an equal start and end is an empty window.
+     */
+    static boolean isWithinQuietHours(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour)
+            return false;
+
+        if (startHour < endHour)
+            return hourOfDay >= startHour && hourOfDay < endHour;
+
+        // the window wraps past midnight
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
 }
